Moving through the sixteen-entry main menu is one row per key press, so reaching entries in the middle of the list, such as the friends or map entries, takes many presses. The left and right keys do nothing while the menu is open. They should jump a page at a time.

Today update only moves the highlight with keys 8 and 2, one row at a time with wrap-around. It then sets targetScroll to selectedIndex * 18 - 45, and the easing code slides the list toward that value. Keys 4 and 6, probably left and right on the same numeric pad layout where 5 is fire, are never read. The key state is cleared at the end of every visible tick anyway. Getting from index 0 to index 10 takes ten presses of key 8, or six of key 2 going round through the wrap.

I want keys 4 and 6 to move the highlight by a page of five entries. The clipped list window is 83 px tall with rows 16 px apart, so roughly five rows show at once, and five is the natural step. Unlike single steps, a page jump should stop at the first or last entry rather than wrap. Wrapping by five would land on an arbitrary row and lose the user's sense of position. I keep the page size in a field next to maxScroll so the two scroll-related numbers sit together. The jumps reuse the existing targetScroll formula and easing, so negative targets and targets past maxScroll are handled by the clamp already in place.

Some examples. With index 7, key 6 gives index 12 and a target of 171, which is within maxScroll. With index 12, key 6 would give 17, which clamps to 15 (Thoat) with a target of 225 that the animation clamps at 185. With index 3, key 4 clamps to 0 and the target is -45, held at 0. From index 0, two presses of key 6 reach index 10.

Like the existing navigation, the jump is handled before the confirm check. A confirm in the same tick therefore acts on the entry the jump lands on. If something outside the menu probably also reacts to keys 4 and 6, that still has to be checked, though the menu clears key state after reading it while visible. A test should pin the clamping at both ends and check that single-step wrap with keys 8 and 2 is unchanged.

@@ -52,6 +52,9 @@
 
     // Maximum scroll offset so the last items are visible
     private int maxScroll = (this.menuItems.length - 6) * 18 + 5;
+
+    // Number of entries the left/right keys jump at once (about one window of rows)
+    private int pageSize = 5;
 
     public static void clears() {
         instance = null;
@@ -138,6 +141,26 @@
             this.targetScroll = this.selectedIndex * 18 - 45;
         }
 
+        // Keys 4 and 6 jump a page back or forward, stopping at the first or last entry instead
+        // of wrapping like the single-step keys do.
+        if (MainCanvas.keyPressed[4]) {
+            this.selectedIndex -= this.pageSize;
+            if (this.selectedIndex < 0) {
+                this.selectedIndex = 0;
+            }
+
+            this.targetScroll = this.selectedIndex * 18 - 45;
+        }
+
+        if (MainCanvas.keyPressed[6]) {
+            this.selectedIndex += this.pageSize;
+            if (this.selectedIndex >= this.menuItems.length) {
+                this.selectedIndex = this.menuItems.length - 1;
+            }
+
+            this.targetScroll = this.selectedIndex * 18 - 45;
+        }
+
         // Execute selected menu item on confirm or select key
         if (MainCanvas.keyPressed[12] || MainCanvas.keyPressed[5]) {
             // Cau Hinh
